Event batches are always posted to the server as plain UTF-8 JSON. Large batches sent from phones on slow or metered connections waste bandwidth and take longer to upload, which makes hitting the fifteen-second timeout more likely. Callers should be able to ask for the body to be gzip-compressed and labelled with the standard Content-Encoding header, for servers that accept it. Compression must stay off unless asked for, so existing callers and servers see exactly the same requests as today. The success rules, the listener callback and the execute arguments should not change.

Today `sendEvents` opens an `HttpURLConnection` and sets the fifteen-second read and connect timeouts, the POST method and a `Content-Type` of `application/json`. It then wraps the connection's output stream in an `OutputStreamWriter` using `charset` ("UTF-8") inside a `BufferedWriter`, and writes `args[0]` unchanged. The number of bytes on the wire is always the UTF-8 length of the body. Event payloads are repetitive JSON, with the same keys repeated for every event in the list, so they compress very well. There is no way to ask for that, and the request never carries a `Content-Encoding` header.

The outcome I want is an opt-in flag on the sender. When it is set, the body goes through gzip and the request says `Content-Encoding: gzip`. When it is not set, the request must be byte-for-byte what it is now. Whether a backend accepts gzipped bodies is a server-side question, so turning compression on by default could break servers that rely on the current format. The default therefore stays off.

The option belongs to the sender instance rather than to the execute arguments. The header comment fixes execute's arguments as body, URL and event list, in that order. `sendEvents` also reads them by position. A fourth positional argument would be easy to get wrong and would change a calling convention that callers probably depend on. A constructor flag leaves that convention alone. I add `EventsSender(boolean)` and `EventsSender(EventsSenderListener, boolean)` after the listener constructor. The existing constructors keep their behaviour because the field defaults to false.

Overload resolution needs a check. The test builds the sender with a two-parameter lambda passed to the one-argument constructor. A lambda cannot match `boolean`, so it still picks the listener constructor. A literal `null` cannot convert to `boolean` either, so `new EventsSender(null)` also resolves as it does now. The new two-argument constructor has a different arity from everything else, so it cannot clash.

For the compression itself I use `java.util.zip.GZIPOutputStream` from the standard library, which needs one new import. Inside `sendEvents` I keep `os` as the connection's stream and pick a body stream. It is a `GZIPOutputStream` wrapping `os` when the flag is set, and `os` itself otherwise. The `OutputStreamWriter` is built on that body stream with the same `charset`, so the text is still encoded as UTF-8 before it is compressed. The header is set right after the content type, and only when the flag is on.

The stream ordering matters for gzip. A gzip stream is only valid once its trailer (the CRC and length) has been written, and `GZIPOutputStream` writes the trailer on `finish()` or `close()`. The existing sequence already covers this. `writer.flush()` pushes the characters into the gzip stream. `writer.close()` closes the whole chain, which finishes the gzip stream, writes the trailer and closes `os`. The later `os.close()` is then a second close of the connection stream. That is exactly what happens today in the uncompressed path, because `writer.close()` already closes `os` through the `OutputStreamWriter`. Nothing new is introduced there. The comment that the response code is read only after the output stream is closed stays true. I add a short comment near the stream choice saying that closing the writer finishes the gzip data.

Errors need no new handling. If the gzip stream cannot be created, for example because it fails writing its header to `os`, it throws an `IOException`. The existing `catch (Exception e)` turns that into `success = false`, and the `finally` disconnects. The listener still gets the same `events` list and a false result through `notifyResult`. That matches what any other I/O failure does today.

Here is an example. Take a body of `{"events":[]}` and the default constructor. Today the server receives 13 bytes of UTF-8 with only the `Content-Type` header, and that stays the same. With the flag on, the server receives a gzip stream beginning with the magic bytes 0x1f 0x8b and a `Content-Encoding: gzip` header. Decompressing it gives back the same 13 bytes.

For a body that tiny, the gzip header and trailer make the request larger than the original. The gain only appears with real batches of many similar event objects. That is another reason to keep compression as something the caller chooses rather than the default.

Success is still decided only by `responseCode == HttpURLConnection.HTTP_OK`. A server that does not understand the encoding and rejects the request with a 400 or 415 status is therefore reported as a failure, the same as any other non-200 answer. Callers that enable compression against such a server get false results rather than silent corruption, which seems the right behaviour for an opt-in flag.

I also need to keep the documentation honest. The file's header comment describes what the sender does, and I extend it to mention optional gzip and that it is off unless requested. The new constructors get brief comments, in the same style as the existing field comment, saying that gzipBody chooses whether the body is sent gzip compressed. No existing comment becomes false. The "UTF-8" remark still holds, because the text is encoded as UTF-8 before compression.

A test should pin down four things with a local HTTP endpoint that records what it receives. First, the existing constructors send no `Content-Encoding` header and the raw body. Second, the compressing constructor sends `Content-Encoding: gzip`, and gunzipping the received bytes gives exactly the string passed as `args[0]`, including non-ASCII characters so the UTF-8 step is covered. Third, the listener passed to the two-argument constructor receives the same event list and `true` on a 200 answer. Fourth, a non-200 answer to a compressed request still reports `false`.

@@ -2,7 +2,9 @@
  * Posts a formatted events body to a URL on an AsyncTask worker thread and hands the outcome,
  * together with the event list, to an optional listener on the UI thread. execute takes three
  * arguments in order: the body string, the URL string and the ArrayList of events. Success means
- * the server answered HTTP 200; any exception yields false.
+ * the server answered HTTP 200; any exception yields false. The body can optionally be gzip
+ * compressed and sent with a "Content-Encoding: gzip" header; compression is off unless it is
+ * requested through a constructor, so servers that expect plain JSON keep receiving it.
  */
 package com.supersonic.events;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.zip.GZIPOutputStream;
 
 public class EventsSender extends AsyncTask
 {
@@ -25,8 +28,15 @@
     private final String charset = "UTF-8";
     private final String contentTypeHeaderName = "Content-Type";
     private final String contentTypeValue = "application/json";
+    private final String contentEncodingHeaderName = "Content-Encoding";
+    private final String gzipEncodingValue = "gzip";
 
     private EventsSenderListener listener;
+
+    /**
+     * When true the body is gzip compressed and the Content-Encoding header is sent.
+     */
+    private boolean compressBody = false;
 
     private ArrayList events;
 
@@ -37,6 +47,23 @@
     public EventsSender(EventsSenderListener senderListener)
     {
         listener = senderListener;
+    }
+
+    /**
+     * Sender without a listener; gzipBody chooses whether the body is sent gzip compressed.
+     */
+    public EventsSender(boolean gzipBody)
+    {
+        compressBody = gzipBody;
+    }
+
+    /**
+     * Sender with a listener; gzipBody chooses whether the body is sent gzip compressed.
+     */
+    public EventsSender(EventsSenderListener senderListener, boolean gzipBody)
+    {
+        listener = senderListener;
+        compressBody = gzipBody;
     }
 
     protected Boolean sendEvents(Object... args)
@@ -57,14 +84,18 @@
             con.setConnectTimeout(timeoutMs);
             con.setRequestMethod(requestMethod);
             con.setRequestProperty(contentTypeHeaderName, contentTypeValue);
+            if (compressBody) con.setRequestProperty(contentEncodingHeaderName, gzipEncodingValue);
             con.setDoInput(true);
             con.setDoOutput(true);
 
             OutputStream os = con.getOutputStream();
+            // With compression on, the UTF-8 text passes through a gzip stream; closing the writer
+            // finishes the gzip data (including its trailer) before the connection stream closes.
+            OutputStream bodyStream = compressBody ? new GZIPOutputStream(os) : os;
             BufferedWriter writer;
             // The body is written as UTF-8, and the response code is read only after the output
             // stream has been closed.
-            writer = new BufferedWriter(new OutputStreamWriter(os, charset));
+            writer = new BufferedWriter(new OutputStreamWriter(bodyStream, charset));
             writer.write((String) args[0]);
             writer.flush();
             writer.close();
